The `when` in `DefaultFactory.invoke` repeats itself. Five kinds each have their own branch with the same false state holder. Two more have a branch with the same random UUID that the fallback already gives. Kind 16 spells out its whole UI context setup inline, including a nested thread check, so the mapping from kind to value is hard to scan. Please make each repeated default appear once and leave kind 16 as short as its neighbours. Every kind, including unknown ones, must give the same sort of value as today, and separate calls must not start sharing objects.

`DefaultFactory` is a lookup from an integer `kind` to a freshly made default, so the `when` in `invoke` should read like a table. Today two things get in the way. Several rows have identical right-hand sides but sit apart, and kind 16 is a small procedure in the middle of what are mostly one-line rows.

The clearest repetition is `PlayerHelpers.createMutableState(false)`, which stands on its own branch for kinds 1, 2, 3, 6 and 19. Kinds 1 to 3 are adjacent, kind 6 comes after the empty-string and null holders, and kind 19 is much further down, next to `Mode.ALL`. A reader has to compare the lines to learn that these five are the same default. If that default ever has to change for all of them, it has to change in five places.

Kotlin's `when` accepts several constants on one branch, so I can write `1, 2, 3, 6, 19` once and drop the other four rows. This is better than a helper such as a function returning a false holder, because a helper would still leave five branches calling it. The constants are distinct and none appears in another branch, so the order of the branches does not affect which one matches.

The one thing a reader might wonder about is sharing. The grouped branch still calls `createMutableState` each time `invoke` runs, so nothing is stored between calls. With `kind` equal to 19, the present code reaches the row after `Mode.ALL` and makes a holder starting at `false`. The new code reaches the grouped row and makes the same call with the same argument. I put a short comment on that row, because a shared branch can easily be misread as a shared holder.

The UUID case is similar, with a twist. Kinds 12 and 15 call `UUID.randomUUID()`, and so does the `else` branch. I could join 12 and 15 on one row, but the same expression would then still appear twice. Removing both rows lets them fall to `else`, which makes exactly the same call. For `kind` 15, today's code matches its own row and returns a random UUID; afterwards no constant matches and `else` returns a random UUID. For `kind` 40, nothing changes at all, since it already goes to `else`.

The cost of that choice is that 12 and 15 become gaps in the numbering, and someone could take them for forgotten or free numbers. I therefore say in a comment above `else` that these two kinds are served there on purpose, together with any kind outside 0 to 28. That seems a fair price for having the call in one place.

Kind 16 is a different problem: it is not repeated, but it is too long for a row. It builds a `UiDispatcher` from a choreographer and a handler on the main looper, then joins the dispatcher with its `frameClock`. The choreographer argument is itself an `if`/`else` on the current looper, with a `runBlocking` call in one arm. I move the assembly into a private function and the thread check into a second one. The branch then becomes a single call, and the constructor's two arguments can be read side by side.

I keep the order of work as it is. The choreographer is still obtained before `createHandlerCompat` runs, because it stays the first argument. On the main thread, `Looper.myLooper()` equals `Looper.getMainLooper()` and `Choreographer.getInstance()` is called directly. On a worker thread the comparison is false, so the call is made through `runBlocking(Dispatchers.Main)` and the caller waits, both now and afterwards. The direct arm has to stay: blocking the main thread while waiting for work dispatched to that same thread would hang.

The assembling function needs a declared return type because it has a block body. The existing comment already calls the result a coroutine context, and `plus` on a dispatcher gives a `CoroutineContext`, so I use that type and import it from the standard library. `invoke` still returns `Any?`, so nothing changes for whoever receives the value. Both functions are private, and neither the constructor nor `invoke` changes its signature.

I considered going further and deliberately stop here. The rows for kinds 7 to 11 call the same function, but each passes a different name, so folding them would only move the names into another lookup. Kinds 13 and 14 both read `TestTags.local` first but yield different values, and merging them would need a second test on `kind` inside the branch. Neither would make the table easier to read.

A test should pin down the mapping rather than the layout. For kinds 1, 2, 3, 6 and 19 it should check that the holder starts at `false` and that two calls to `invoke` on one factory give two distinct holders. For kinds 12, 15, 29 and -1 it should check that the result is a `UUID` and that two calls differ. Kind 16 deserves one check from the main thread and one from a background thread, probably as an instrumented test since it needs a real main looper, confirming that the resulting context contains both the dispatcher and its frame clock.

@@ -16,6 +16,7 @@
 import com.lantatro.streama.feature.subtitle.data.model.AssrtSubResult
 import io.github.peerless2012.ass.media.AssHandler
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -26,12 +27,10 @@
 internal class DefaultFactory(private val kind: Int) : ClickAction {
     override fun invoke(): Any? = when (kind) {
         0 -> PlayerHelpers.createMutableState(ExtraOptions.Https)
-        1 -> PlayerHelpers.createMutableState(false)
-        2 -> PlayerHelpers.createMutableState(false)
-        3 -> PlayerHelpers.createMutableState(false)
+        // These kinds share a branch, not a holder: every invoke creates a new one.
+        1, 2, 3, 6, 19 -> PlayerHelpers.createMutableState(false)
         4 -> PlayerHelpers.createMutableState("")
         5 -> PlayerHelpers.createMutableState(null)
-        6 -> PlayerHelpers.createMutableState(false)
         // Kinds 7 to 11 pass the missing local's name to CompositionLocals2.throwNotPresent, so
         // these locals get no usable default.
         7 -> CompositionLocals2.throwNotPresent("LocalConfiguration")
@@ -39,7 +38,6 @@
         9 -> CompositionLocals2.throwNotPresent("LocalImageVectorCache")
         10 -> CompositionLocals2.throwNotPresent("LocalResourceIdCache")
         11 -> CompositionLocals2.throwNotPresent("LocalView")
-        12 -> UUID.randomUUID()
         13 -> {
             // The TestTags.local read is discarded; the block yields the literal on its last line.
             TestTags.local
@@ -49,30 +47,13 @@
             TestTags.local
             false
         }
-        15 -> UUID.randomUUID()
-        16 -> {
-            // Kind 16 is built on the main looper's choreographer and handler, whatever thread
-            // invokes it.
-            val dispatcher = UiDispatcher(
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Choreographer.getInstance()
-                } else {
-                    // The choreographer has to be obtained on the main thread
-                    runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
-                },
-                createHandlerCompat(Looper.getMainLooper()),
-            )
-            // The returned coroutine context joins the dispatcher with its own frame clock, so
-            // code running in it finds both.
-            dispatcher.plus(dispatcher.frameClock)
-        }
+        16 -> createUiContext()
         17 -> {
             // Defaults5.shared is only touched; the kind yields Unit.
             Defaults5.shared
             Unit
         }
         18 -> PlayerHelpers.createMutableState(Mode.ALL)
-        19 -> PlayerHelpers.createMutableState(false)
         20 -> AssHandler.b()
         21 -> {
             AssrtLang.Companion
@@ -94,6 +75,33 @@
         26 -> Handler(Looper.getMainLooper())
         27 -> Channel<Any?>()
         28 -> CoroutineScope(Dispatchers.Main)
+        // Kinds 12 and 15 are served here on purpose, together with any kind outside 0 to 28.
         else -> UUID.randomUUID()
     }
+
+    /**
+     * Builds the UI coroutine context on the main looper's choreographer and handler, whatever
+     * thread calls it.
+     */
+    private fun createUiContext(): CoroutineContext {
+        val dispatcher = UiDispatcher(
+            mainChoreographer(),
+            createHandlerCompat(Looper.getMainLooper()),
+        )
+        // The returned coroutine context joins the dispatcher with its own frame clock, so
+        // code running in it finds both.
+        return dispatcher.plus(dispatcher.frameClock)
+    }
+
+    /**
+     * Returns the main thread's choreographer. A caller on another thread blocks until the main
+     * thread has supplied it.
+     */
+    private fun mainChoreographer(): Choreographer =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance()
+        } else {
+            // The choreographer has to be obtained on the main thread
+            runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
+        }
 }
